The built-in list row always ends with a right-pointing chevron, whatever the row is for. Some rows are purely informational and do not open anything further, and there the chevron wrongly suggests a next screen. Callers need a way to build the same two-line row without the chevron. The text column should then use the full width the row would otherwise share with the icon. Existing rows, and every current way of constructing them, must look and behave exactly as they do now. The delegated row kinds are not affected.

The default branch of invoke builds the row itself. It opens an outer node with a column policy and padding of 4, 10, 4 and 12, then opens an inner node with a WeightModifier of 1f with fill set, and composes two Text calls in it: the title and the route run through breakLongWords. It closes that inner node with endNode(true). After that it unconditionally loads ic_lucide_chevron_right_24 through painterResource, reads the palette's soft colour, builds a modifier padded by 12 under mask 14 and sized 18, calls Semantics.Icon, and closes the outer node. Nothing in the class lets a caller avoid that last icon.

The instance only carries kind, text and route. The two-argument constructor fixes kind at 2, and the four-argument one takes a kind and ignores its first int. Neither has anything describing how the row ends. So every row built through the default path gets the chevron, including rows that have nothing to navigate to.

What I want is one more piece of per-instance configuration, a final boolean showChevron, read only in the default branch. When it is true the branch behaves exactly as today. When it is false the painter lookup, the colour read, the modifier and the Icon call are all skipped, and the outer node closes straight after the text node.

The obvious alternative the code suggests is to reuse the kind field. Kind 2 is just "anything but 0 or 1," so a kind 3 could mean "row without chevron." I don't like that. Kind currently picks between three different rendering paths, and overloading it with a visual detail of one path mixes two concerns. It would also push a magic number onto callers. A named boolean on a constructor is clearer, and it leaves the switch untouched.

Another option would be to keep composing the Icon but make it invisible, for example by shrinking it to zero size. That still loads the drawable and still emits a node, and the 12 of start padding would stay unless that was special-cased too. Skipping the block is simpler and leaves the outer node with a single child.

The field has to be final like the others, so every constructor must assign it. The four-argument constructor, which the delegating kinds use, sets it to true. The value doesn't matter there because kinds 0 and 1 never reach the default branch, but true keeps the meaning of "today's behaviour." The two-argument constructor becomes a delegation to a new three-argument constructor, ItemContent(String text, String route, boolean showChevron), passing true. That keeps the existing call card(null, d1.m_2.d(1946386024, new ItemContent(title, text), composer), composer) compiling and producing the same row. The restart calls that pass (changed, 0 or 1, label, text) also still compile and get the same delegated rendering.

The new constructor sets kind to 2 itself, exactly as the two-argument one does today. Then the two-argument form simply forwards, and the fixed kind for the built-in row lives in one place.

Inside invoke I wrap the painter, the colour, the modifier and Semantics.Icon in a single if on this.showChevron. The first endNode(true), which closes the text node, stays outside and before the condition. The second endNode(true), which closes the outer node, stays outside and after it. The startNode and endNode calls therefore stay balanced on both paths, which is the main thing that must not break. The comment on the first endNode says the chevron becomes a sibling of the text node. That is now only true when the chevron is shown, so I reword it. The closing comment on the outer node is still accurate.

The layout consequence is handled by the existing weight. The inner node is weighted 1 with fill true, and the comment there says it takes the width left after the chevron, which keeps its own size. With no chevron there is nothing else in the outer node, so the text node takes the whole inner width. I extend that comment to say so. The outer padding of 4 at the end stays. Without the chevron's own 12 of start padding and 18 of size, the text reaches to within 4 of the row's end edge. That seems the right result for an informational row, and I don't want to change the padding values for existing rows.

Two examples. Today, new ItemContent("Spring Dawn", "Meng Haoran") composes an outer node holding the weighted text node and then an 18-sized chevron padded by 12 and tinted soft. After the change, that same call goes through this(text, route, true) and composes exactly the same tree. A call such as new ItemContent("Spring Dawn", "Meng Haoran", false) composes the outer node with only the text node inside. The title and route lines keep their 17sp and 18sp styles and their colours, but get the extra width. painterResource is never called for that row.

There is one composition subtlety. The icon block becomes conditional in a branch that has no explicit group around it. For a single row whose flag is fixed, recompositions always follow the same path, so the slot layout is stable. If a caller built the row at one position with true and later with false, the composer would see the Icon's content disappear between the two node ends. painterResource and Icon probably each start their own groups, so the composer should be able to drop them cleanly, but that still has to be checked. A test should recompose one row while flipping the flag in both directions, and confirm there is no slot mismatch and the node count goes from two children to one and back.

The remaining tests are straightforward. The two-argument constructor must still produce kind 2 with showChevron true, and its rendered tree must match today's, including the chevron's 18 size and soft tint. The three-argument constructor with false must leave the outer node with one child, the text node, and that node should span the inner width minus nothing but the outer padding. Kinds 0 and 1 built through the four-argument constructor must still delegate to showLabeledLine and PoemItem regardless of the new field.

The class doc describes the row as ending with a chevron icon. I update it to say that the chevron is there unless the row was built with it turned off. The doc on the two-argument constructor now also mentions that it keeps the chevron. The new field gets a short doc saying that only the built-in row reads it, so nobody expects it to affect the delegated kinds.

No other behaviour changes. The click lambda remembered through rememberedValue, the text styles, the route's breakLongWords call, the palette reads and the order of composition for everything up to the chevron all stay as they are. The only caller-visible additions are the public field and the public three-argument constructor.

@@ -2,7 +2,8 @@
  * Renders a list row in one of three ways chosen by kind. Kind 0 delegates to
  * LabeledLine.showLabeledLine and kind 1 to PoemItem, both with the text and route. Any other kind
  * builds its own row: an outer padded node holds a weighted inner node with two text lines, then a
- * chevron icon. The first line is the text and the second is the route passed through
+ * chevron icon unless the row was built with the chevron turned off. The first line is the text
+ * and the second is the route passed through
  * breakLongWords. Fonts come from the theme composition local and colours from the palette local,
  * both read during composition.
  */
@@ -55,11 +56,18 @@
   public final int kind;
   public final String text;
   public final String route;
+  /**
+   * Whether the built-in row ends with the chevron icon. Rows that lead nowhere can turn it off so
+   * they don't suggest a further screen; the text column then takes the freed width. Only the
+   * built-in row reads this; the delegated kinds ignore it.
+   */
+  public final boolean showChevron;
 
   public ItemContent(int n, int kind, String text, String route) {
     this.kind = kind;
     this.text = text;
     this.route = route;
+    this.showChevron = true;
   }
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -129,7 +137,8 @@
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
           }
           // Weight 1 with fill set lets the text node take the width left over after the chevron,
-          // which keeps its own size.
+          // which keeps its own size. When the chevron is turned off, the text node is the only
+          // child and takes the whole width.
           WeightModifier weightModifier = new WeightModifier(1f, true);
           MeasurePolicy rowPolicy2 = MeasurePolicyKt.rowPolicy(ArrangementDefaults.spacedBy(5), Alignment.Start, composer, 6);
           int keyHash2 = Long.hashCode(composer.compositeKeyHash);
@@ -181,16 +190,19 @@
           ButtonKt.Text
           (brokenRoute, null, palette2.inkSecondary, 0L, null, 0L, null, 0L
           , 2, false, 2, 0, null, textStyle2, composer, 0, 24960, 110586);
-          // Closes the text node, so the chevron icon becomes a sibling of it in the outer node.
+          // Closes the text node, so the chevron icon, when shown, becomes a sibling of it in the
+          // outer node.
           composer.endNode(true);
-          Painter painter = CoroutineContextOps.painterResource(R.drawable.ic_lucide_chevron_right_24, 0, composer);
-          long themeColors2 = ((PoetryColorTokens) composer.consume(LocalColors2)).soft;
-          float cornerRadius = dp3;
-          // The icon gets padding built from the value 12 under mask 14, then size 18, and is
-          // tinted with the palette's soft colour.
-          Modifier modifier = ButtonDefaults.paddingWithMask(companion, cornerRadius, 0f, 0f, 0f, 14);
-          Semantics.Icon
-          (painter, null, ButtonDefaults.size(modifier, 18), themeColors2, composer, 440, 0);
+          if (this.showChevron) {
+            Painter painter = CoroutineContextOps.painterResource(R.drawable.ic_lucide_chevron_right_24, 0, composer);
+            long themeColors2 = ((PoetryColorTokens) composer.consume(LocalColors2)).soft;
+            float cornerRadius = dp3;
+            // The icon gets padding built from the value 12 under mask 14, then size 18, and is
+            // tinted with the palette's soft colour.
+            Modifier modifier = ButtonDefaults.paddingWithMask(companion, cornerRadius, 0f, 0f, 0f, 14);
+            Semantics.Icon
+            (painter, null, ButtonDefaults.size(modifier, 18), themeColors2, composer, 440, 0);
+          }
           // Closes the outer row node; this balances the first startNode in this branch.
           composer.endNode(true);
         } else {
@@ -202,11 +214,21 @@
   }
 
   /**
-   * Used for the built-in row, since kind 2 matches neither delegated case.
+   * Used for the built-in row, since kind 2 matches neither delegated case. The row keeps its
+   * trailing chevron.
    */
   public ItemContent(String text, String route) {
+    this(text, route, true);
+  }
+
+  /**
+   * Builds the built-in row like the two-argument constructor, but lets the caller decide whether
+   * the trailing chevron is drawn.
+   */
+  public ItemContent(String text, String route, boolean showChevron) {
     this.kind = 2;
     this.text = text;
     this.route = route;
+    this.showChevron = showChevron;
   }
 }
